Every write through the settings helper commits on its own and blocks until the file is on disk. When a screen saves several settings at once, such as a group of permission flags, the same file is written again for each value. If the app dies partway, only some of those values are saved.

Callers need a way to group several writes on one thread, including removals, into a single write to disk. They also need a way to drop a group unwritten. Single writes made outside a group must keep committing at once, as they do today.

Today each mutator does the same three things. setString, setBoolean, setInt and removeTag each open a fresh editor from prefs, make one change, and call commit. The class comment says this on purpose: each call blocks until the value is on disk. That is fine for a lone flag. It is wasteful and non-atomic when a caller saves a group of related values. AccessPermissionState, for example, stores storage_rw_permission_dont_ask through setBoolean, probably next to its other permission flags. Each of those calls rewrites the whole general_settings file. A process death between two of them leaves a mix of old and new values.

The platform already supports doing this properly. One SharedPreferences.Editor can take many puts and removes and then persist them with a single commit. The helper just never keeps an editor alive across calls. So the missing piece is a way to hold one editor open for a while and route the existing setters into it.

I want the current setter signatures untouched. Every caller that writes a single value today must still get an immediate commit. So the batch has to be opt-in. A caller calls beginBatch, then the usual setters, then commitBatch, or discardBatch on an error path. Outside a batch nothing changes.

The obvious shortcut is a plain field holding "the open editor". That would capture writes from any thread while it is set. A background task writing a counter while the UI thread has a batch open would find its write held back, or dropped by discardBatch, through no fault of its own. To avoid that I keep the pending editor in a ThreadLocal. Each thread sees only its own batch, and writes from other threads commit immediately as before. I considered a batch object returned to the caller with its own put methods. That would duplicate every setter and force callers to use a second API. Routing the existing setters keeps call sites like setBoolean("_backup_scheduler_enabled", enabled) valid inside or outside a batch.

I do this through two small private helpers. editorForWrite returns the thread's batch editor if one is open, or a fresh prefs.edit() otherwise. finishWrite commits the editor unless it is the batch editor. The four mutators then differ only in the one put or remove line. That keeps them in the file's existing three-line shape. commitBatch takes the editor, clears the ThreadLocal before committing so the thread is out of the batch even if commit fails, and returns commit's boolean. With no batch open it returns true, since there is nothing to write. discardBatch just clears the ThreadLocal. The held editor is dropped without ever being applied. beginBatch while a batch is already open keeps the existing one rather than losing changes. I am not adding nesting counts. The first commitBatch ends the batch.

Take a concrete case. A thread calls setBoolean("storage_rw_permission_dont_ask", true), then setBoolean("whatsapp_active", false), then removeTag("_cp_dont_show_again"). Under the present lines that is three editors and three commits, so three blocking writes of the file. With the new lines and no batch open it is exactly the same three commits. With beginBatch first, all three changes go into one editor and nothing touches the disk. Then commitBatch performs one commit that writes all three together, and returns whatever that commit reports. If the same thread instead calls discardBatch, the file keeps its previous values for all three keys.

Reads are the main subtlety. getString, getBoolean and getInt still read from prefs, which reflects committed state only. Inside a batch, getBoolean("whatsapp_active", true) right after setBoolean("whatsapp_active", false) still returns the stored value until commitBatch. Trying to overlay pending values would need a parallel map of every change. I would rather document it. The beginBatch comment says getters return the values on disk, and the removeTag comment now says a removed key reads as the caller's default once the removal is written, not immediately. Within one batch, a later change to the same key should win over an earlier one, because the platform editor probably keeps one pending entry per key.

The class header comment currently claims every setter and removeTag writes through commit. That stops being true inside a batch, so it needs rewording to say this holds outside a batch and to describe the batch behaviour. The new ThreadLocal field gets a short comment explaining why it is per thread.

One edge is newInstance replacing the singleton while a batch is open. The batch lives on the old wrapper, so later getInstance().setX calls would commit directly on the new one. newInstance probably runs only from Application at startup, so this should not occur in practice. I am not guarding it. A thread that forgets commitBatch simply keeps its changes pending and unwritten. That is the caller's contract, and discardBatch gives error paths a clean exit.

A test should pin down several things. First, without beginBatch each setter is readable immediately after the call, as today. Second, after beginBatch, setInt and setString are not visible through the getters until commitBatch, and are visible after it. Third, commitBatch with no open batch returns true. Fourth, discardBatch leaves earlier stored values intact. Fifth, a setter called from a second thread while the first thread has a batch open is visible at once.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named general_settings behind a replaceable single
  * instance and lists the keys the app stores in it. newInstance must run before getInstance, which
  * returns null until then, and each newInstance opens the file again and replaces the earlier
- * wrapper. Every setter and removeTag writes through commit, so each call blocks until the value
- * is on disk.
+ * wrapper. Outside a batch, every setter and removeTag writes through commit, so each call blocks
+ * until the value is on disk. Between beginBatch and commitBatch on one thread, the setters and
+ * removeTag of that thread only collect their changes, and commitBatch writes them all at once.
  */
 package com.alroto.android.nhistory2.helpers;
 
@@ -73,6 +74,12 @@
 
     private Context context = null;
 
+    /**
+     * Editor of the batch the current thread has opened, or null outside a batch. Each thread
+     * keeps its own batch, so writes from other threads still commit at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
     public static SharedPreferencesHelper newInstance(Context context) {
         ourInstance = new SharedPreferencesHelper(context);
         return ourInstance;
@@ -92,9 +99,9 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putString(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
@@ -105,9 +112,9 @@
     }
 
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
@@ -119,19 +126,61 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
-     * Removing a missing key has no effect, and later reads of a removed key return the caller's
-     * default.
+     * Removing a missing key has no effect, and reads of a removed key return the caller's
+     * default once the removal is written.
      */
     public void removeTag(String tag) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.remove(tag);
-        editor.commit();
+        finishWrite(editor);
+    }
+
+    /**
+     * Starts a batch on the current thread. Until commitBatch or discardBatch, setters and
+     * removeTag on this thread are held back, and getters still return the values on disk.
+     * Calling it again while a batch is open keeps the open batch.
+     */
+    public void beginBatch() {
+        if (batchEditor.get() == null) {
+            batchEditor.set(this.prefs.edit());
+        }
+    }
+
+    /**
+     * Writes every change of the current thread's batch through one commit and ends the batch.
+     * Returns the result of that commit, or true when no batch is open.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            return true;
+        }
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change of the current thread's batch unwritten and ends the batch.
+     */
+    public void discardBatch() {
+        batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : this.prefs.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.commit();
+        }
     }
 
 }
